The album list marks the row whose album id matches the current selection, but the adapter gives no way to ask which row that is. A caller that wants to scroll to the marked album, or read it, has to repeat the matching rule itself. The adapter should report the selected row's position, or say that none is selected.

Today getView decides whether a row gets bb2_1 or bb2_2 with an inline test: albumId must be non-null, not empty, and equal to the row's getAlbum_id. Only that one bind decision uses the test. setAlbumId and getAlbumId let the caller set and read the id, but nothing turns the id into a position. The activity that owns the adapter keeps its own albumId and passes it in through setAlbumId. To find the marked position, for example to scroll the list to it, the activity would have to loop over the list and copy the null and empty-string rules. A copy like that can drift away from what the rows actually show.

I plan to move the test into one private isSelected check. getView and a new public getSelectedPosition will both use it, so the mark drawn on screen and the position reported always agree. I'm not adding a stored selected index, because albumId stays the single source of truth and setMileageList can swap the list at any time. Computing the position on demand avoids keeping a second copy up to date. I'm also not changing tap behaviour: a tap still only forwards its position, and the class comment still holds.

getSelectedPosition returns -1 when mileageList is null, when albumId is null or empty, or when no row matches. It returns the first match if more than one row shares the id. The existing requirement carries over: rows are only compared when albumId is non-empty, and each row reached must have a non-null getAlbum_id. The loop stops at the first match, so it never inspects more rows than a full bind would. The comment about the null or empty albumId moves next to isSelected, where the rule now lives.

Take rows with ids "a", "b", "c". With albumId "b", row 1 shows bb2_1 as before, and getSelectedPosition gives 1. With albumId "" or "z", every row shows bb2_2, and the method gives -1. A test should pin down those cases, plus a null list giving -1.

@@ -80,9 +80,7 @@
         }
         hodler.mileageName.setText(mileagelbumsInfo.getName());
 
-        // A null or empty albumId marks no row; otherwise each row's getAlbum_id must be non-null,
-        // because equals is called on it.
-        if (albumId != null && !("").equals(albumId) && mileagelbumsInfo.getAlbum_id().equals(albumId)) {
+        if (isSelected(mileagelbumsInfo)) {
             hodler.btnConfirm.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bb2_1));
         } else {
             hodler.btnConfirm.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bb2_2));
@@ -131,4 +129,26 @@
     public void setAlbumId(String albumId) {
         this.albumId = albumId;
     }
+
+    /**
+     * Returns the position of the row marked as selected, or -1 when the list is null, albumId is
+     * null or empty, or no row carries albumId.
+     */
+    public int getSelectedPosition() {
+        if (mileageList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mileageList.size(); i++) {
+            if (isSelected(mileageList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A null or empty albumId marks no row; otherwise each row's getAlbum_id must be non-null,
+    // because equals is called on it.
+    private boolean isSelected(MileagelbumsInfo info) {
+        return albumId != null && !("").equals(albumId) && info.getAlbum_id().equals(albumId);
+    }
 }
